The itinerary callback builds its navigation route in one deeply nested expression. A fully qualified JSON call and a `concat` sit inside two other calls, so the separate steps are hard to read and check. The steps should read plainly, in order, with the same resulting route.

In the itinerary case, `invoke()` does three things in one statement. It encodes the `Itinerary` to JSON with `kotlinx.serialization.json.Json.Default.encodeToString` and the companion serializer. It passes that string through `j4.e_2.q`. It appends the result to the literal `"itinerary_detail_page/"` with `String.concat` and hands the route to `I9.a_2.a`, whose result goes to `navigationActions.navigate`. The serializer call is written with its full package path inline, which pushes the statement onto a second line. The reader has to unpick the parentheses to see the order of operations. The comment above it already describes three separate steps, but the code does not show them as separate.

I want each intermediate value to get a local with a descriptive name: the encoded JSON, then the processed segment. The route can then be joined with `+`, which is the usual way to build a string from a literal and a value and reads in the same order it is produced. `Json` gets a normal import so the call no longer spells out its package. I considered only shortening the qualified name, but the nesting would still hide the order. Locals make each step visible on its own line at no cost, since each value is used once and evaluation order does not change.

The `ItineraryDetailPage route` local stays exactly as it is. It reads a static instance, and I do not want to change whether that class gets touched during this callback. `j4.e_2.q` already feeds `concat`, so it returns a `String`. `encodeToString` returns a `String` as well, so the new locals are typed `String` without guessing. The null check on `itinerary` still runs first. The comment is adjusted so it matches the steps as they now read.

Take an itinerary that encodes to some JSON text `J` and for which `j4.e_2.q(J)` returns `Q`. Today the route passed to `I9.a_2.a` is `"itinerary_detail_page/" + Q`. After the rewrite it is the same string, built from the same calls in the same order. A test should capture the string given to `I9.a_2.a` for a fixed itinerary and confirm that it is unchanged.

@@ -11,6 +11,7 @@
 import app.coroutines.ContextBuildersKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.Job;
+import kotlinx.serialization.json.Json;
 import kotlin.jvm.internal.Ref;
 import functions.LayoutBlock;
 import items.ListItem;
@@ -95,10 +96,11 @@
                 Intrinsics.checkNotNullParameter(itinerary, "itinerary");
                 NavActions navigationActions = (NavActions) this.receiver;
                 ItineraryDetailPage route = ItineraryDetailPage.INSTANCE;
-                // The itinerary is encoded as JSON, passed through j4.e_2.q and appended to the
-                // detail route before navigating.
-                navigationActions.navigate(I9.a_2.a(
-                        "itinerary_detail_page/".concat(j4.e_2.q(kotlinx.serialization.json.Json.Default.encodeToString(Itinerary.Companion.serializer(), itinerary)))));
+                // The itinerary is encoded as JSON, the JSON is passed through j4.e_2.q, and the
+                // result is appended to the detail route before navigating.
+                String itineraryJson = Json.Default.encodeToString(Itinerary.Companion.serializer(), itinerary);
+                String routeArgument = j4.e_2.q(itineraryJson);
+                navigationActions.navigate(I9.a_2.a("itinerary_detail_page/" + routeArgument));
                 return unit;
             }
             default -> {
